The error sheet on the trips screen always carries the title "Info", and when the error state holds no message it shows an empty body. A user then sees a sheet that neither says something failed nor what to do. Let the code that creates the sheet choose its title, and choose the text shown while there is no message. A title that differs between two compositions has to reach the screen. Code that asks for neither must keep "Info" and the empty body, and a message that is present must still be shown as it is.

The error variant of TripsViewComposable takes two things from whoever builds it: a view model and a state. Everything else about the sheet is fixed at the point of drawing. The title is the literal "Info" in the ErrorSheet call, and a null value in the state is replaced by an empty string just before. With a null state, the user therefore gets a sheet titled "Info" with nothing under it. That is the weakest possible thing to show when something has gone wrong, and the caller has no means of improving it.

Both texts are decisions for the caller, since it knows which operation the sheet belongs to. I want them as two further values held by the instance, next to subject and argument, and supplied by a second error constructor. The existing two-argument constructor then delegates to it with "Info" and an empty string, so each default lives in one spot and current callers compile and get the same texts.

I considered simply writing better wording into the draw branch. That would change what every present user of the sheet sees, and one wording can hardly suit every failure. I also considered packing title and state into the argument field, but that field already changes type with the variant, and another cast would make the pairing rule harder to follow. Separate String fields are plainly typed. The cost is that the card constructor must assign them too, because they are final; null is the honest value there, as neither card has an error text.

The fallback should apply exactly where the empty string applies now, which is when the state's value is null. I leave an empty string coming from the state alone: it is a value somebody set, and the task asks for present messages to be shown unchanged. The substitution stays inside the composition, after the state is read, so a message that arrives later replaces the fallback on the next run of the branch instead of being frozen at construction.

The part that is easy to miss is the leading 6 in the ErrorSheet call. In Compose's changed-flags encoding, 6 in the lowest parameter slot marks that parameter as static, and the title is the only literal among the texts, so the flag most probably describes it. That is right for a literal and wrong for a value the caller picks. If a new instance with another title were drawn at the same position, ErrorSheet could trust the flag and skip, leaving the old title up. Passing 0 claims nothing and lets the callee compare the title itself. For the "Info" case that costs at most one extra comparison. I still have to check the parameter order of ErrorSheet, but 0 is the safe claim whichever parameter the bits belong to.

Take a state holding null. At present the sheet receives "Info" and an empty string. Built with the two-argument constructor, it still receives exactly those. Built with the title "Trips unavailable" and the fallback "Please try again later.", it receives those two texts. If the state then becomes "No connection", the title stays "Trips unavailable" and the body becomes "No connection".

The dismiss callback needs no attention. It is built from the view model and the number 6 alone, so its remember check does not have to include the title or the fallback. That 6 is a variant number for TripsActionCallback and has nothing to do with the flag in the ErrorSheet call, so it must stay. Neither new text should be null. I state that in the constructor's comment and do not silently swap in a default, which would hide a caller's mistake.

A test should pin down the null state with both constructors, a non-null message with a custom fallback to show the fallback does not win, and an empty string from the state passing through untouched. The most valuable case is a recomposition that swaps one instance for another with a different title and the same message, because a stale static flag would show up only there.

@@ -26,6 +26,15 @@
     public final Object subject;
     public final Object argument;
 
+    /** Title of the error sheet. Only variant 1 reads it; it is null for the cards. */
+    public final String errorTitle;
+
+    /**
+     * Text the error sheet shows while its state holds null. Only variant 1 reads it; it is null
+     * for the cards.
+     */
+    public final String fallbackMessage;
+
     /**
      * The third argument is ignored. The fourth selects 0 for the ongoing card or 2 or more for
      * the history card, with subject holding the matching bean and argument the callback.
@@ -34,16 +43,30 @@
         this.variant = variant;
         this.subject = subject;
         this.argument = function0;
+        // The cards have no error texts.
+        this.errorTitle = null;
+        this.fallbackMessage = null;
     }
 
     /**
      * This constructor always sets variant 1, with the view model as subject and the state holding
-     * the error message as argument.
+     * the error message as argument. The sheet is titled "Info" and its body is empty while the
+     * state holds null.
      */
     public TripsViewComposable(TripsViewModel viewModel, MutableState errorMessage) {
+        this(viewModel, errorMessage, "Info", "");
+    }
+
+    /**
+     * This constructor also sets variant 1, but lets the caller choose the title of the sheet and
+     * the text shown while the state holds null. Neither text may be null.
+     */
+    public TripsViewComposable(TripsViewModel viewModel, MutableState errorMessage, String errorTitle, String fallbackMessage) {
         this.variant = 1;
         this.subject = viewModel;
         this.argument = errorMessage;
+        this.errorTitle = errorTitle;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +88,10 @@
                 if (p.p(intValue & 1, (intValue & 3) != 2)) {
                     TripsViewModel viewModel = (TripsViewModel) this.subject;
                     String message = (String) ((State) this.argument).getValue();
-                    // A null message is shown as an empty string instead of being passed on as
-                    // null.
+                    // A null message is shown as the fallback text instead of being passed on as
+                    // null. An empty message is a value of its own and is shown as it is.
                     if (message == null) {
-                        message = "";
+                        message = this.fallbackMessage;
                     }
                     boolean changed = p.z(viewModel);
                     Object remembered = p.x();
@@ -79,7 +102,9 @@
                         remembered = new TripsActionCallback(viewModel, 6);
                         p.q(remembered);
                     }
-                    ErrorSheetKt.ErrorSheet(6, p, "Info", message, (Function0) remembered);
+                    // The title can differ between instances, so the changed flags are 0 and do
+                    // not mark it as static; the sheet has to compare it itself.
+                    ErrorSheetKt.ErrorSheet(0, p, this.errorTitle, message, (Function0) remembered);
                 } else {
                     p.E();
                 }
